A quarter can be moved forwards or backwards by a number of quarters, but nothing says how many quarters lie between two of them. Callers should be able to ask for that signed distance directly, correct across years and whichever months the quarters hold.

Today offset goes in one direction only: given a count, it multiplies by MONTHS_PER_QUARTER, moves the month through Month and builds a new Quarter. The opposite question, which count leads from one quarter to another, has no answer here, so anyone who needs it, for a report range or a loop bound for instance, has to work it out from year and month.

That arithmetic is easy to get wrong, because the stored month can be any month of the quarter, not just its first. Subtracting months and dividing by MONTHS_PER_QUARTER looks like the natural mirror of offset, but from 2020 month 3 to 2020 month 4 it gives 1 / 3, which is 0 in integer division, although the two fall in different quarters. I therefore count in whole quarters: the year difference times four, plus the difference of the getQuarter values. The four gets its own constant beside MONTHS_PER_QUARTER, so the formula reads plainly.

With the new method, 2020 month 3 to 2020 month 4 gives 0 * 4 + (2 - 1), which is 1. Across a year end, 2019 month 11 to 2020 month 2 gives 1 * 4 + (1 - 4), also 1, and the reverse call gives -1. The sign follows the convention of offset: positive when the target is later, negative when it is earlier. Two different months of the same quarter give 0.

Nothing existing changes its result, since offset keeps its body and the rest is additive. Tests should pin down the month 3 to month 4 case, the year crossing in both directions, and zero for months 7 and 9 of one year. A round trip is worth having too: for a few positive and negative counts n, the distance from a quarter to its own offset(n) should be n. That check also leans on Month carrying the year correctly, which it probably does.

@@ -19,6 +19,11 @@
      * 每个季度三个月，所以是固定值
      */
     public static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * 每年四个季度，所以是固定值
+     */
+    public static final int QUARTERS_PER_YEAR = 4;
 
     /**
      * The stored month can be any month of the quarter, from 1 to 12, not just its first month.
@@ -59,6 +64,19 @@
         Month month = Month.of(year, this.month)
                 .plusMonths(offset * MONTHS_PER_QUARTER);
         return new Quarter(month.getYear(), month.getMonth());
+    }
+
+    /**
+     * 计算到目标季度相差的季度数(+ 目标在后，- 目标在前)，与 offset 方向一致
+     *
+     * @param target 目标季度
+     */
+    public int quartersUntil(Quarter target) {
+        // Counts by quarter number, not by month, because the stored month can be any month of
+        // the quarter: months 3 and 4 are one month apart but lie in different quarters.
+        int yearDiff = target.year - this.year;
+        int quarterDiff = target.getQuarter() - this.getQuarter();
+        return yearDiff * QUARTERS_PER_YEAR + quarterDiff;
     }
 
     /**
